Image and web page stories cannot say how long they should stay on screen. An image item carries a picture, a deep link and a label, and a web item carries only a url, so a dense picture and a plain banner look the same to the code that shows them. Both kinds should accept an optional display time in milliseconds, which survives parcelling. Callers also need a simple way to get the time to use, with their own default when an item has none or has a zero or negative one. Existing construction of items must keep working.

ImageStoriesItem today holds a drawableId, a url, a deepLink and a label, and WebViewStoriesItem holds a url and nothing else. Neither has a place for a time. Whatever shows these pages therefore has to choose the time without help from the item, probably with one fixed value per page kind. A picture full of text and a picture with one word on it cannot be told apart in that respect.

A video is different, because its content has a length of its own and the player can follow it. A still image and a web page have no such length. That is why I want the option on those two kinds only. Putting it on StoriesItem itself would force an answer for videos too, and a video item with a display time would raise the question of which of the two lengths wins.

The two kinds do not share a parent that fits. ImageStoriesItem extends LabeledStoriesItem, while WebViewStoriesItem extends StoriesItem directly, and the header comment says that video items carry a deep link and a label as well. Adding the property to LabeledStoriesItem would reach videos and miss web pages. A small nested interface, TimedStoriesItem, fits better: both data classes can implement it without changing their parent class, and a fragment can ask for the time in the same way for either kind.

The value is a nullable Long, displayTimeMs, with null meaning that no time was given. The file uses an empty string for a missing deepLink or label, but a number has no equally natural empty form. The closer model is drawableId, which is already nullable and is read back from the Parcel behind a presence flag. Using 0 as the mark for "none" would save that flag, but then a zero that arrives in the data by mistake could not be distinguished from an absent time when someone inspects the item.

A zero or negative time still needs an answer, because a page shown for no time at all would probably be skipped at once. I do not want to throw from the constructor, since one bad value should not take down a whole list of stories. I also do not want to rewrite the value silently, because the item should keep what it was given. So the interface has displayTimeOr(defaultMs), which returns the item's own time only when it is greater than zero and otherwise returns the default. The fallback rule then lives in one place and each fragment does not have to repeat it.

The default is a parameter because this class does not know what a sensible time is. That choice belongs to the code that runs the pages, and it may well differ between an image and a web page that first has to load. displayTimeOr does not check defaultMs in any way: the caller gets back exactly the default it passed in.

On the Parcel side, the writer and the CREATOR must agree on order. In both classes I put the new value last, after everything that is written today, so the reads of the existing fields stay where they are. Parcel's writeLong takes a plain Long, so the null has to be represented separately. I write an Int flag of 0 for null, and a flag of 1 followed by the Long otherwise.

Two classes need that same pair of steps, so I put it in two private extension functions on Parcel, writeOptionalLong and readOptionalLong, at the top of the file. Writing the branch out twice in each direction would give four places that have to agree on the flag. I leave drawableId as it is: it is an Int, its read already works, and moving it to a helper would not serve this purpose.

Take an image item with drawableId 42, a null url, an empty deepLink and the label "Open". Its Parcel now holds 1, 42, a null string, an empty string and "Open". With the new property left out, it holds the same five entries followed by a 0, and readOptionalLong turns that 0 into null. With a displayTimeMs of 8000, the five entries are followed by 1 and 8000, and the item comes back with 8000. Today there is no argument through which that 8000 could be passed at all.

For a web item, the Parcel currently contains just the url. After the change it contains the url and a 0, or the url, a 1 and the time. If a fragment then calls displayTimeOr(5000), an item with 8000 gives 8000, while an item with null, 0 or -1 gives 5000. An item with a time of 1 gives 1, because the comparison is strictly against zero and I set no other lower limit.

Compatibility for callers comes from the position and the default. The new constructor parameter is last in both classes and defaults to null, so Kotlin calls with the current arguments still compile and mean the same thing. StoriesAdapter selects a fragment by testing for the image, video and web item types, and those types and their names remain. An extra interface on two of them does not affect such type tests. The component functions of the existing properties also keep their positions.

There are two visible side effects of using data class properties. The generated toString of image and web items includes displayTimeMs, and two items that differ only in their time are no longer equal. I think both are right, since the time is part of what the story says. Items built without a time compare with each other just as they do now, because null equals null.

The Parcel content does get longer, even for items without a time. That is acceptable as long as parcels only travel between components of the same app version, which is what Parcel is meant for, and here the writer and reader of each type sit in the same class. It still has to be checked that nothing in the program stores the raw bytes of these items. The fragments also have to start calling displayTimeOr, and the code that builds the items has to fill in a time, before users notice any difference.

A test should send each of the two kinds through a Parcel with a time and without one, and compare the result with the item that went in. It is worth writing two items one after the other into the same Parcel, because a missing or surplus flag would show up as a shifted url in the second one. For the image item, a null drawableId together with a set time checks that the two flags do not get mixed up. A separate test should pin displayTimeOr for null, -1, 0, 1 and 8000. Finally, the comments need care: the web item's comment says that its parcel holds only the url, which stops being true, so it has to mention the time as well.

@@ -1,14 +1,54 @@
 /*
  * Models the three kinds of story page as one sealed Parcelable hierarchy. Each subtype writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order. Image
- * and video items also carry a deep link and a label, where an empty string means none.
+ * and video items also carry a deep link and a label, where an empty string means none. Image and
+ * web items can also say how long they stay on screen, where null means that no time was given.
  */
 package biz.cylevik.winline.presentation.stories.tabs
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a presence flag, 1 or 0, and then the value when there is one.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalLong wrote. A leading 0 has no value after it and gives null.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
 sealed class StoriesItem : Parcelable {
+
+    /**
+     * A page whose content, unlike a video, has no length of its own, so the item itself may say
+     * how long to show it.
+     */
+    interface TimedStoriesItem {
+        /**
+         * Time on screen in milliseconds, or null when none was given. The value is kept as it
+         * came, so it may be zero or negative; displayTimeOr sorts those out.
+         */
+        val displayTimeMs: Long?
+
+        /**
+         * Gives the item's own time, or defaultMs when it has none. Zero and negative times count
+         * as none, since a page cannot be shown for them.
+         */
+        fun displayTimeOr(defaultMs: Long): Long {
+            return displayTimeMs?.takeIf { it > 0 } ?: defaultMs
+        }
+    }
 
     /**
      * Absence is the empty-string default, not null, so the two flags below test emptiness only.
@@ -28,7 +68,8 @@
         val url: String?,
         override val deepLink: String = "",
         override val label: String = "",
-    ) : LabeledStoriesItem() {
+        override val displayTimeMs: Long? = null,
+    ) : LabeledStoriesItem(), TimedStoriesItem {
 
         /**
          * This write order must match createFromParcel exactly, or every later read shifts to the
@@ -48,6 +89,8 @@
                 writeString(url)
                 writeString(deepLink)
                 writeString(label)
+                // displayTimeMs may be null too, and a Long does need a presence flag
+                writeOptionalLong(displayTimeMs)
             }
         }
 
@@ -59,14 +102,16 @@
             /**
              * A leading 0 gives a null drawableId. Any other value is followed by the id itself:
              * for example, 1 then 42 gives 42. The !! on deepLink and label holds because
-             * writeToParcel only ever writes their non-null values.
+             * writeToParcel only ever writes their non-null values. displayTimeMs comes last,
+             * behind a presence flag of its own.
              */
             override fun createFromParcel(parcel: Parcel): ImageStoriesItem {
                 return ImageStoriesItem(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readOptionalLong()
                 )
             }
 
@@ -113,14 +158,21 @@
     }
 
     /**
-     * Has no deep link or label, so its parcel holds only the url.
+     * Has no deep link or label, so its parcel holds only the url and the optional display time.
      */
     data class WebViewStoriesItem(
-        val url: String
-    ) : StoriesItem() {
+        val url: String,
+        override val displayTimeMs: Long? = null,
+    ) : StoriesItem(), TimedStoriesItem {
 
+        /**
+         * Written as url, displayTimeMs, the same order the CREATOR reads them.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(url)
+            with(out) {
+                writeString(url)
+                writeOptionalLong(displayTimeMs)
+            }
         }
 
         override fun describeContents(): Int {
@@ -129,7 +181,10 @@
 
         companion object CREATOR : Parcelable.Creator<WebViewStoriesItem> {
             override fun createFromParcel(parcel: Parcel): WebViewStoriesItem {
-                return WebViewStoriesItem(parcel.readString()!!)
+                return WebViewStoriesItem(
+                    parcel.readString()!!,
+                    parcel.readOptionalLong()
+                )
             }
 
             override fun newArray(size: Int): Array<WebViewStoriesItem?> {
